The announcer list on the book city screen shows an avatar and a name per row, but tapping an avatar does nothing. The screen also has no way to learn which announcer was tapped. Each avatar view briefly gets the announcer's id as its tag, but the picture path replaces it straight away, so the id is lost as soon as a row is bound.

The screen should be able to register for avatar taps and receive the position and the announcer entity behind the tapped row. When nobody registers, rows must behave exactly as they do now, including row-level clicks on the avatar area.

Today the adapter binds each row by writing the announcer's name into the text view and loading the avatar through the shared ImageLoader. Before that, it sets the avatar's tag to the result of getQueryTagIdCode, and two statements later it overwrites that tag with getQueryPicPathCode. The existing comment already says the id tag never survives a bind. Nothing else in the row records which entity it shows, so no code reached through the view can recover the announcer. The adapter only displays; it offers no interaction.

What I want is a way for the hosting screen to hear about avatar taps and get the announcer for that row. The id is what the screen would most likely need next, for example to open that announcer's page. Handing over the whole QueryTagInfoEntity together with the position covers that, because the caller can read getQueryTagIdCode itself.

The code hints at one way to do this: put the id back as the tag and read it in a click handler. I don't want that, because the tag currently holds the picture path, and the comment there says the path tag is tied to the image requested for that view. Moving the id into the tag would break that link. Reading the id out of an Object tag would also be stringly and fragile. Instead I record the bound position in the ViewHolder, which already lives on the row's tag and is reused when rows recycle. The click then looks up the entity in queryTagList by that position. This also lets me drop the dead setTag call for the id, since its value is overwritten anyway and the path remains the only tag after a bind, as before.

For the click handling itself, I make ViewHolder implement View.OnClickListener. ViewHolder is a non-static inner class, so its onClick can read the adapter's listener field and the list directly. Each holder is then its own listener, so no new anonymous object is created per bind and the enclosing holder variable doesn't need to be final. The callback type is a small public interface nested in the adapter, with one method taking the position and the entity. The screen sets it through a public setter, so the existing two-argument constructor stays exactly as the book city screen calls it today.

The biggest edge case is what happens when no listener is registered. A child view inside a ListView row that has a click listener becomes clickable and consumes touches in its bounds. A row-level item click landing on the avatar would then stop reaching the list. So at bind time I only attach the holder as the avatar's click listener when one is registered. Otherwise I clear the listener and call setClickable(false). ImageView is not clickable by default, so an adapter with no listener behaves as it does today. This has to happen on every bind, not only when a row is inflated, because recycled rows must follow the current state.

That state can change after rows already exist, because the screen might register the listener after setAdapter. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound and pick up or drop the clickable state immediately. Clearing the listener later works the same way.

A second edge case is a stale position. The holder keeps the position from its last bind. If the list shrinks and a tap arrives before the rows rebind, that position could point past the end. So onClick checks that a listener is still present and that the position lies within zero and getCount() before calling get. getCount already returns zero for a null list, so the same check also covers a list that is null. The bind block itself still runs only when queryTagList is non-null, so a null list never records a position. Reading the listener into a local first means a listener cleared between the check and the call cannot cause a null dereference.

Callers need nothing new. The book city screen builds the adapter with getActivity() and announcerList and sets it on its list view. That compiles and behaves the same, because the constructor, getCount, getItem and getItemId are untouched, and without a registered listener the avatar stays non-clickable. The header comment has to mention the optional avatar tap. The first bind comment needs rewording: it described the overwritten id tag, which no longer exists.

An example with the current lines: a list of two entities, where the entity at position 1 has some id code and some picture path. After binding row 1, the avatar's tag is that path, the name is shown, and tapping the avatar does nothing, while a row click still reaches the list. With the new lines and a listener registered, row 1's holder records position 1 and the avatar gets the holder as its click listener. A tap calls onAvatarClick(1, entity at index 1), and the caller reads the id from that entity. With no listener registered, the same row ends up with a null click listener and clickable false, so the avatar tag is still the path and a tap on it falls through to the row, as today.

A test should cover these cases. With a listener registered, clicking the avatar of each bound row reports that row's position and the matching entity, including after rows recycle. Without a listener, the avatar is not clickable. Registering and then clearing the listener switches clickable on and off for already visible rows. A click whose recorded position is out of range after the list shrinks reports nothing. The avatar's tag should still equal the picture path after a bind.

@@ -2,7 +2,9 @@
  * Shows a list of QueryTagInfoEntity items as rows with an avatar image and a name. A row is
  * inflated once, its two views are cached in a ViewHolder on the row's tag, and recycled rows
  * reuse that holder. The avatar is loaded asynchronously from the entity's picture path through
- * the shared ImageLoader.
+ * the shared ImageLoader. A screen may register a listener to be told when a row's avatar is tapped,
+ * receiving that row's position and entity; without one the avatar stays non-clickable so row clicks
+ * behave as before.
  */
 package com.ixvario.android.adapter;
 
@@ -24,11 +26,25 @@
 
 	private List<QueryTagInfoEntity> queryTagList;
 	private Context context;
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar together with the announcer bound to that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, QueryTagInfoEntity entity);
+	}
 
 	public BookCityYanBoZheAdapter(Context context,
 			List<QueryTagInfoEntity> queryTagList) {
 		this.queryTagList = queryTagList;
 		this.context = context;
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		// Rebind visible rows so their avatars pick up or drop the clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (queryTagList != null) {
-			// The id set as the tag here is replaced two statements later by the picture path, so
-			// after a bind the avatar view carries only the path.
-			holder.touxiang_iv.setTag(queryTagList.get(position)
-					.getQueryTagIdCode());
+			// The holder remembers which entry it shows, so an avatar tap can find its announcer.
+			holder.position = position;
 			holder.broadcast_name.setText(queryTagList.get(position)
 					.getQueryTagKeyNameCode());
 			holder.touxiang_iv.setTag(queryTagList.get(position)
@@ -78,13 +92,30 @@
 			ImageLoader.getInstance().displayImage(
 					queryTagList.get(position).getQueryPicPathCode(),
 					holder.touxiang_iv);
-
+			if (onAvatarClickListener != null) {
+				holder.touxiang_iv.setOnClickListener(holder);
+			} else {
+				// Without a listener the avatar must not swallow touches meant for the row.
+				holder.touxiang_iv.setOnClickListener(null);
+				holder.touxiang_iv.setClickable(false);
+			}
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView touxiang_iv;
 		TextView broadcast_name;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			OnAvatarClickListener listener = onAvatarClickListener;
+			// The recorded position may be stale if the list shrank before the rows were rebound.
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onAvatarClick(position, queryTagList.get(position));
+		}
 	}
 }
